Between a wrong anchor and Ending C, the player only sees a terse ledger line with the strike count. Nothing in the story marks the last chance before the ending. When exactly one strike remains, the Surveyor should say so plainly, so that the third mistake does not come as a surprise.

Today a wrong anchor in `touchAnchor` dims every anchor stone and clears `anchorOrder`. It then increments `wrongAnchors` and prints "order rejected. strike N of 3." through `Voice.ledger`. At three strikes it runs `Endings.run(player, Ending.FILED)`; otherwise it spawns a reckoning Surveyor. The second strike gets the same treatment as the first, so the step just before an irreversible ending has no voice of its own. Because `wrongAnchors` is never reset, that step happens at most once per world, and it is the one moment worth marking.

I want a Surveyor line when the strike just counted leaves one remaining. The limit of 3 is currently written twice, once in the message and once in the `>= 3` test. A warning keyed on "one before the limit" would add a third copy, so I pull the limit into a private `MAX_STRIKES` constant. The message, the ending test and the warning condition then share one number. I considered adding a second ledger line instead, but the Surveyor already speaks when the anchors are set, and `Voice.surveyor` suits a warning better than a clerical message. I also want the warning to come before the reckoning Surveyor spawns, so the line reads as its introduction.

The ledger text itself does not change: with `MAX_STRIKES` at 3, the concatenation still produces "strike 2 of 3.". Under the new lines, taking `wrongAnchors` from 0 to 1 gives the ledger line and a spawn, as it does now. Going from 1 to 2 gives "strike 2 of 3.", then the warning, then the spawn; today that case gets no warning. Going from 2 to 3 runs Ending C with no warning, because the equality check sits in the else branch. Later strikes beyond 3 still go straight to `Endings.run`, which probably guards against replays as the comment says.

A test should pin down three things: the warning appears only on the strike that leaves one remaining, the ledger text is unchanged, and the third strike still ends the game.

@@ -30,6 +30,9 @@
  */
 public final class Finale {
     private Finale() {}
+
+    /** Wrong anchors that run Ending C. */
+    private static final int MAX_STRIKES = 3;
 
     public static void touchAnchor(class_3218 world, class_3222 player, class_2338 pos, class_2680 state) {
         var ls = LacunaState.get(world.method_8503());
@@ -65,12 +68,17 @@
             ls.anchorOrder.clear();
             // Never reset here, so strikes add up across attempts.
             ls.wrongAnchors++;
-            Voice.ledger(player, "order rejected. strike " + ls.wrongAnchors + " of 3.");
+            Voice.ledger(player, "order rejected. strike " + ls.wrongAnchors + " of " + MAX_STRIKES + ".");
             world.method_8396(null, pos, ModSounds.HEARTBEAT, class_3419.field_15251, 1.5F, 0.8F);
             // Endings.run guards against repeats itself, so a later strike does not replay Ending
             // C.
-            if (ls.wrongAnchors >= 3) Endings.run(player, Ending.FILED);
-            else SightingManager.spawn(world, player, SurveyorEntity.Mode.RECKONING, true);
+            if (ls.wrongAnchors >= MAX_STRIKES) Endings.run(player, Ending.FILED);
+            else {
+                // One strike left: warn before the reckoning Surveyor arrives.
+                if (ls.wrongAnchors == MAX_STRIKES - 1)
+                    Voice.surveyor(player, "one more wrong stone and the account is filed.");
+                SightingManager.spawn(world, player, SurveyorEntity.Mode.RECKONING, true);
+            }
         }
         // Runs on both the correct and the wrong path.
         ls.method_80();
